The launch countdown keeps running when the user switches away from the launch screen. When it reaches zero, the app opens the next screen from the background. The countdown should pause while the screen is hidden and continue from where it stopped once the user returns.

The countdown is driven by `handler`. Each `what == 1` message updates `skipText`, decrements the static `TIME`, and either posts the next tick a second later or calls `goHome` once `TIME` reaches zero. Nothing ties this to the activity's visibility. If the user leaves the launch screen at "2跳过", the remaining ticks still fire, `goHome` still runs, and the next screen is started while the app is in the background. The splash is also finished before the user ever sees the end of it.

The countdown can start in two places: the success branch and `onError`. Either callback may arrive while the screen is already paused. So removing pending messages in `onPause` is not enough on its own, because a tick posted by a late network reply would then run in the background. I handle both cases with a `paused` flag and a `tickPending` flag. `onPause` sets `paused` and, if a tick is queued (`hasMessages(1)`), removes it and remembers it. The handler checks `paused` first, and if it is set it only records `tickPending` and returns without touching `TIME`. `onResume` clears `paused` and, if a tick was held, posts it again a second later. I chose this over wrapping both start paths in a shared helper because the handler is the single place every tick passes through, so the start code needs no changes.

Some edge cases need care. The maintenance-dialog path never posts a tick, so `tickPending` stays false and resuming does nothing there, which keeps that dialog blocking as before. The first `onResume` runs before any tick exists, so it is a no-op. A tick is only re-posted when the activity is not finishing. A held tick is re-posted with the full one-second delay, so a pause can stretch the current second slightly, but no second is skipped. Returning early from `handleMessage` skips `super.handleMessage`, which does nothing for a plain `Handler`. A test should launch the activity, pause it with a tick queued, and check that after more than three seconds neither `goHome` nor the next screen has happened and `TIME` is unchanged. After resuming, the remaining ticks should run normally.

For example, pausing at `TIME` = 2 today still leads to the next screen about two seconds later, in the background. With the change, `TIME` stays at 2 while paused. After resuming, the ticks show "2跳过" and then "1跳过", and then `goHome` runs.

@@ -84,11 +84,20 @@
     private String TIMEFORMATFIRST = "yyyy-MM-dd";
     private String TIMEFORMATSECOND = "yyyy年 MM月dd日 EEEE";
 
+    // 界面不可见时暂停倒计时，回到前台后继续
+    private boolean paused;
+    private boolean tickPending;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A tick arriving while the screen is in the background is held until onResume.
+                if (paused) {
+                    tickPending = true;
+                    return;
+                }
                 // Skips the view update once the activity is finishing, so a late message does not
                 // touch views of a closing screen.
                 if (!isFinishing()) {
@@ -122,6 +131,26 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            tickPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (tickPending && !isFinishing()) {
+            tickPending = false;
+            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+        }
     }
 
     /**
